Dragging cells in the workflow editor only scrolls the view once the pointer has already left the visible area, and only when the component auto-extends. With auto-extend off there is no scrolling at all while dragging, so cells cannot be carried to parts of the graph that are scrolled out of view. Dragging into a narrow band along the visible edges should scroll the view toward that edge whether or not auto-extend is on, and still grow the canvas when it is. The canvas-moving pan and drag mouse modes should keep today's behaviour.

Today mouseDragged drops any drag point with a negative x or y. For every other point it calls scrollRectToVisible on the graph control, and only when isAutoExtend is true. The rectangle it passes is new Rectangle(e.getPoint()), which is a zero-sized rectangle at the pointer. So the view moves only once the pointer is already outside the visible area, and then just far enough to bring the pointer back onto the border. With auto-extend off there is no scrolling at all, and a drag toward content that is scrolled out of view gets stuck at the border. With it on, the user has to push the pointer past the window edge, which is awkward when the editor fills the screen.

The fix I want is the usual edge band. Instead of asking for a zero-sized rectangle at the pointer, I ask for a rectangle that reaches a margin beyond the pointer in every direction. scrollRectToVisible scrolls only as much as needed to show that rectangle. So the pointer is always kept at least the margin away from each visible edge, and dragging into the band scrolls the view by as much as the pointer goes into it. I pass isAutoExtend as the extend flag. With auto-extend on, the control still grows as before. With it off, the control just scrolls within its current bounds, which the plain Swing behaviour already clamps.

I considered working out a separate scroll step for each edge, with speeds tied to how deep the pointer is in the band. That needs four branches and its own clamping. One symmetric rectangle lets scrollRectToVisible do that work. A timer that keeps scrolling while the pointer stays still in the band would also be nicer, but it needs a start and stop tied to press and release. That is a bigger step, and drag events already come steadily while the user moves.

The rectangle is built in the graph control's coordinates, and I compare it against graphComponent.getViewport().getViewRect(). That only works if the graph control is the viewport's view and the drag events come from the graph control. That is how mxGraphComponent is normally wired, and it is probably the case here too. If the viewport has no size yet, I return no target and fall back to the old zero-sized scroll under auto-extend. That way nothing changes for a component that has not been laid out.

Small viewports need care. A fixed 20 pixel band on a view only a few dozen pixels wide would keep pulling the view around. So the margin on each axis is capped at a quarter of the visible width or height. For a view narrower than four pixels, the margin drops to zero and the target becomes the old zero-sized rectangle. The left and top sides of the target are clamped at zero, because the control cannot grow in that direction. The negative-coordinate early return stays. A negative point can only happen when the view is already at the control's origin, so there is nothing to scroll toward.

The mouse-mode handler stored by the package-private getCursor already tells me whether the editor is in PAN_MODE or DRAG_MODE. In those modes the drag moves the view itself, probably through the editor's own handling. Edge scrolling on top of that would fight the user. In those modes the handler keeps the old behaviour of following the pointer only under auto-extend. When no mode handler has been stored yet, the field is null and edge scrolling applies. I update the comment in getCursor(component, location, handler), which explains the field, and the header comment at the top of the file, which still says the view follows the pointer only when auto-extending.

Take a visible rect at (0,0) sized 800 by 600, auto-extend off, and a drag at (790,300). The old code does nothing. The new code computes a margin of 20 on both axes and asks for (770,280) sized 40 by 40. Its right side is at 810, so the view scrolls right by 10 if the control is wider than 800. With auto-extend on, the old code asks for the zero-sized rectangle at (790,300), which is already visible, so again nothing happens. The new code scrolls by 10 and extends the control if needed. A drag at (5,5) gives a target of (0,0) sized 25 by 25, which is already visible, so nothing scrolls. A drag at (-3,10) is ignored as before.

Nothing at the call sites changes. The constructor and the package-private getCursor keep their signatures. The cursor selection is untouched, and super.mouseDragged still receives the original event.

A test should cover three things. First, a drag inside the band scrolls the viewport with auto-extend off. Second, a drag well inside the visible area does not scroll. Third, the margin shrinks for a tiny viewport. It should also confirm that in PAN_MODE a drag near the edge leaves the view alone when auto-extend is off, and that negative points still neither scroll nor reach the superclass.

@@ -1,8 +1,10 @@
 /*
  * Adapts the mxGraph drag handler for the workflow editor. It ignores drags at negative
- * coordinates, scrolls the view to follow the pointer when the component auto-extends, and picks a
- * cursor from the editor's current mouse mode. The package-private getCursor stores the mouse-mode
- * handler, then runs the cursor logic with a synthetic button-less mouse event at the given point.
+ * coordinates and scrolls the view while the pointer is dragged into a band along the visible
+ * edges, extending the component when it auto-extends. In the pan and drag mouse modes the view
+ * only follows the pointer when the component auto-extends. It picks a cursor from the editor's
+ * current mouse mode. The package-private getCursor stores the mouse-mode handler, then runs the
+ * cursor logic with a synthetic button-less mouse event at the given point.
  */
 package com.zalvevio.progene.workflow.editor.graph;
 
@@ -20,6 +22,10 @@
 final class ClcWorkflowGraphHandler extends mxGraphHandler {
 
    private BaseMouseModeHandler baseMouseMode;
+
+    // Width of the band along each visible edge in which dragging scrolls the view. It is reduced
+    // for small viewports so the band never covers more than a quarter of the view.
+    private static final int AUTO_SCROLL_MARGIN = 20;
     
     ClcWorkflowGraphHandler(ClcWorkflowGraphEditor.WorkflowGraphComponent workflowGraphComponent) {
         super(workflowGraphComponent);
@@ -35,13 +41,42 @@
             return;
         }
         
-        if (graphComponent.isAutoExtend()) {
+        Rectangle scrollTarget = isViewMovingMode() ? null : getAutoScrollTarget(point);
+        if (scrollTarget != null) {
+            graphComponent.getGraphControl().scrollRectToVisible(scrollTarget, graphComponent.isAutoExtend());
+        } else if (graphComponent.isAutoExtend()) {
             graphComponent.getGraphControl().scrollRectToVisible(new Rectangle(e.getPoint()), true);
         }
 
         super.mouseDragged(e);
     }
     
+    // Returns the rectangle that has to be visible so the pointer keeps a margin to every edge of
+    // the visible area, or null when the viewport has no visible area yet.
+    private Rectangle getAutoScrollTarget(Point point) {
+        Rectangle visible = graphComponent.getViewport().getViewRect();
+        if (visible.width <= 0 || visible.height <= 0) {
+            return null;
+        }
+
+        int marginX = Math.min(AUTO_SCROLL_MARGIN, visible.width / 4);
+        int marginY = Math.min(AUTO_SCROLL_MARGIN, visible.height / 4);
+
+        // The band is not extended past the top or left of the control, which cannot grow there.
+        int x = Math.max(0, point.x - marginX);
+        int y = Math.max(0, point.y - marginY);
+        return new Rectangle(x, y, point.x + marginX - x, point.y + marginY - y);
+    }
+
+    // Pan and drag modes move the view themselves, so edge scrolling would fight them.
+    private boolean isViewMovingMode() {
+        if (baseMouseMode == null) {
+            return false;
+        }
+        MouseMode mode = baseMouseMode.getBaseMouseMode();
+        return mode == MouseMode.PAN_MODE || mode == MouseMode.DRAG_MODE;
+    }
+
      @Override
     protected Cursor getCursor(MouseEvent event) {
         
@@ -68,7 +103,8 @@
     
     Cursor getCursor(ClcWorkflowGraphEditor.WorkflowGraphComponent graphComponent, Point location, BaseMouseModeHandler baseMouseMode) {
         // The mode handler is kept in a field because the overriding getCursor receives only a
-        // MouseEvent.
+        // MouseEvent. mouseDragged also reads it to leave edge scrolling out of the pan and drag
+        // modes.
         this.baseMouseMode = baseMouseMode;
         
         MouseEvent mouseEvent = new MouseEvent(graphComponent, MouseEvent.NOBUTTON, 1L, 0, location.x, location.y, 0, 0, 0, false, MouseEvent.NOBUTTON);
